When the on-site booking test fails, it says almost nothing. Most checks fail with a bare assertion error, and a picker dialog or detail screen that never opens shows up as a null pointer exception. A visit date the wheels cannot hold is only noticed at the very end, far from its cause. Each step of the booking should fail with a message saying which step went wrong and, where it helps, what the app was showing at that moment. What the test requires of the booking must not get any weaker.

The test walks through one long flow: pick a time, pick a region, fill in the form, send it, find the booking in the list and open its detail. Every wait along the way is a plain assertTrue around TestSupport.waitFor, with no message. If any of them runs out, the report is an AssertionError with no text, and the only clue is a line number. For a flow with this many steps, the test should say for itself which step broke.

Two spots do not even reach an assertion. The result of ShadowDialog.getLatestDialog() goes straight into time.findViewById, so a tap on ll_time that opens nothing ends in a NullPointerException. The same happens near the end, where .intent is read directly from getNextStartedActivityForResult(), which returns null when the list has started nothing. Both cases are real failures of the app under test, yet they look like a broken test. An assertNotNull before each use turns them into a statement about the step. I treat the pickers container the same way, because a different dialog on top would lack it, and holding it in a local also removes the repeated lookup and cast.

The date is a subtler case. NumberPicker.setValue does not reject a value outside its range; it quietly settles on one inside it. Suppose the test runs in 2025 and the year wheel holds only 2025. Then next is 2026, year.setValue(2026) leaves the wheel at 2025, and the present lines carry on through the whole booking until the detail lacks "上门时间：2026-03-" and a bare assertion fails. With the wheel read back right after it is set, the test stops there with the year wheel named, 2026 expected and 2025 found. The month gets the same check against 3.

For the waits, a fixed sentence is enough for the region dialog, since the condition there is only whether the latest dialog has changed. The other three deserve some evidence. If the form stays open after tv_sure, the reason is probably a refusal shown as a toast, so the message carries ShadowToast.getTextOfLatestToast(). If no toast was shown, it prints null, which is also informative. For the list and the detail, MineRecordsTest.texts already yields what the test searches, so I print exactly that.

There is a trap in how those messages are built. Java evaluates arguments from left to right, so assertTrue("..." + texts(list), waitFor(...)) would collect the texts before the wait starts and report a screen that has not loaded yet. That would be worse than no message, because it misleads. I therefore store the result of each such wait in a boolean first and build the message afterwards. A short comment explains this, since otherwise someone is likely to fold the two statements back together.

I considered a small helper that takes a condition and a message supplier and does the waiting and asserting in one go. It would need the parameter type of TestSupport.waitFor, and with only three waits that report state it would save little. Plain locals keep the flow readable from top to bottom, which is how this test is written.

As an example of the last step, take a detail that shows "上门时间：2026-04-01" when the run expects March 2026. Today the anyMatch condition stays false and the failure has no text. Afterwards the message names the expected beginning, "上门时间：2026-03-", followed by the texts on the detail, so the wrong month can be read directly from the report. I keep the expected beginning in one local, so that the condition and the message cannot drift apart.

None of the existing conditions changes: the dialog must still differ from time, the form must still finish, the list must still contain "劳动合同批量审查", and the detail must still begin a text with the chosen year and month. The additions are stricter only where a null would have crashed the test anyway or where a wrong wheel value would have failed it later. On a passing run the messages are built and thrown away, which costs next to nothing.

Since this is itself a test, nothing further needs to pin it down. A sensible way to check the messages is to break one step at a time locally, for instance by leaving out the tap on ll_time or asking the month wheel for 13, and confirm that the failure names that step. The new calls need assertEquals, assertNotNull, ShadowActivity and ShadowToast imported, all from JUnit and Robolectric, which the test already uses.

@@ -6,6 +6,8 @@
  */
 package com.obsano.fayuntong.mine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Booking an on-site legal service with a time, a region, an address and the need. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,30 +50,49 @@
         ((EditText) a.findViewById(R.id.et_tel)).setText("19088888888");
         MineRecordsTest.tap(a.findViewById(R.id.ll_time));
         Dialog time = ShadowDialog.getLatestDialog();
-        NumberPicker year = (NumberPicker) ((LinearLayout) time.findViewById(R.id.pickers)).getChildAt(0);
+        assertNotNull("Tapping ll_time opened no dialog", time);
+        LinearLayout pickers = (LinearLayout) time.findViewById(R.id.pickers);
+        assertNotNull("The dialog opened from ll_time has no pickers", pickers);
+        NumberPicker year = (NumberPicker) pickers.getChildAt(0);
         // Next calendar year goes on the first wheel and 3 on the second, so the time is in the
         // future whenever the test runs and the detail must begin with that year followed by
         // "-03-".
         int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
         year.setValue(next);
-        ((NumberPicker) ((LinearLayout) time.findViewById(R.id.pickers)).getChildAt(1)).setValue(3);
+        NumberPicker month = (NumberPicker) pickers.getChildAt(1);
+        month.setValue(3);
+        // A wheel quietly replaces a value outside its range, so read both back before going on.
+        assertEquals("The year wheel did not take next year", next, year.getValue());
+        assertEquals("The month wheel did not take March", 3, month.getValue());
         time.findViewById(R.id.btnSubmit).performClick();
         MineRecordsTest.tap(a.findViewById(R.id.tv_location));
         // The region picker opens a new dialog; waiting until the latest dialog is no longer the
         // time dialog keeps the next click off the time dialog's btnSubmit.
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != time));
+        assertTrue("Tapping tv_location opened no dialog after the time dialog",
+                TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != time));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         ((EditText) a.findViewById(R.id.et_address)).setText("建国路88号");
         ((EditText) a.findViewById(R.id.et_xuqiu)).setText("劳动合同批量审查");
         MineRecordsTest.tap(a.findViewById(R.id.tv_sure));
-        assertTrue(TestSupport.waitFor(a::isFinishing));
+        // Each wait ends before its message is built, so the message tells what the app showed
+        // when the wait ran out and not what it showed when the wait began.
+        boolean sent = TestSupport.waitFor(a::isFinishing);
+        assertTrue("The booking form stayed open after tv_sure; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), sent);
         // The booking is listed under Mine, and its detail shows the chosen visit time.
         MineFaWuActivity list = MineRecordsTest.open(MineFaWuActivity.class, MineCasesTest.pos0());
-        assertTrue(TestSupport.waitFor(() -> MineRecordsTest.texts(list).contains("劳动合同批量审查")));
+        boolean listed = TestSupport.waitFor(() -> MineRecordsTest.texts(list).contains("劳动合同批量审查"));
+        assertTrue("The booking is not listed under Mine; the list shows: "
+                + MineRecordsTest.texts(list), listed);
         MineRecordsTest.tap(((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0));
         // Rows start the detail for a result, so its intent comes from
         // getNextStartedActivityForResult.
-        FaWuDetailActivity detail = MineRecordsTest.open(FaWuDetailActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
-        assertTrue(TestSupport.waitFor(() -> MineRecordsTest.texts(detail).stream().anyMatch(t -> t.startsWith("上门时间：" + next + "-03-"))));
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("Tapping the first booking started no detail for a result", started);
+        FaWuDetailActivity detail = MineRecordsTest.open(FaWuDetailActivity.class, started.intent);
+        String visit = "上门时间：" + next + "-03-";
+        boolean shown = TestSupport.waitFor(() -> MineRecordsTest.texts(detail).stream().anyMatch(t -> t.startsWith(visit)));
+        assertTrue("No text of the detail begins with " + visit + "; the detail shows: "
+                + MineRecordsTest.texts(detail), shown);
     }
 }
